When the writer cannot delete a temporary file after storing its document, it logs a warning and forgets the file. A file that was only briefly locked therefore stays on disk for good, and a long crawl can slowly fill the temp area. Such files should be tried again while later documents are written and when the store is closed. Retries must be limited, with the same warning logged once more when the writer gives up. A file that has since been replaced must never be removed, and switching temp file deletion off must also stop outstanding retries.

After a successful insert, write looks at a file-backed payload and, if deleteTmpFile is true, calls delete on the binary file exactly once. When that call returns false, the only consequence is a warning carrying the absolute path. Nothing in the writer holds on to the file afterwards, so the single attempt is also the last one.

That is harsh, because many causes of a failed delete pass. On platforms that refuse to delete an open file, a virus scanner or an indexing service holding the file for a moment is enough. The writer can cause it too: the finally block just above only logs a failed closeBinaryStream and carries on, so the delete may run while a handle is still open. In each case the document is safely stored and the file is mere leftover, yet it stays on disk.

The obvious small remedy is to loop on delete with a short sleep inside write. I don't want that. It would stall the crawl for each locked file, and a lock lasting longer than the sleep would defeat it anyway. File.deleteOnExit is the other cheap answer, but a crawler process may run for a very long time, and that call offers no way back if the path is reused later. Remembering the file and returning to it during work that happens anyway costs almost nothing.

So I keep a map called pendingDeletes, from absolute path to a small PendingDelete record. A map suits this better than a list because a path should be outstanding at most once: if the same path fails again for a later document, the newer record replaces the older one. I use a LinkedHashMap so that files are visited oldest first, and leave the collection types raw with explicit casts, which compiles whatever language level the build uses.

There are two moments to retry. The first is in write, once the insert has succeeded. Visiting the whole backlog on every document would mean needless file system calls, so I count written documents while something is outstanding and make a pass every 100 of them. The pass comes before the current file's own delete, so a file that has just failed is not tried again in the same instant.

The second moment is close. I put the pass in the existing finally block, after rds is set to null, so it runs whether or not closing the store throws. It comes after the store's own close on purpose: a database driver may hold on to a payload until its connection goes, so this is probably the best chance to succeed. Files that still resist stay in the map, and if the writer is opened again their retries simply continue.

The danger in any delayed delete is path reuse. If the crawler gives a new document the same temporary path, a blind retry could destroy content that has not been stored yet. Each PendingDelete therefore records the file's length and last modification time at the moment of failure, and a retry touches the file only if it still exists and both values match. Otherwise the record is dropped and the file is left alone.

That comparison has one soft spot: a file rewritten at the same length within the resolution of the file system clock looks unchanged. To narrow it, write forgets any outstanding record for a path as soon as a document using that path arrives, before the insert. This also respects the rule stated in the comment there, that the temporary file is kept when the insert throws. Without it, an old record could remove the file after a failed insert.

The number of retries has to be limited, or a file with wrong permissions would be retried forever and the map would grow all through a bad crawl. Five failed passes seem enough. At the fifth, the writer logs the same warning with the path again and drops the record. With a pass every 100 documents, even a crawl in which every single delete fails holds about 500 records at most.

Take a temporary file of 4096 bytes that a scanner holds for a few seconds. Under the present lines the insert succeeds, delete returns false, one warning is logged, write returns 1, and the file remains although the lock is soon gone. Under the new lines write still logs that warning and still returns 1, but the path is recorded with length 4096. The hundredth document written after it triggers a pass, the length and time match, the delete succeeds and the record disappears without further logging. If the crawl ends sooner, closing the store does the same job.

Now suppose that path is overwritten with 9000 bytes before the pass. The recorded 4096 no longer matches, so the pass drops the record and the new content survives until its own document is written. If the file has disappeared instead, the existence check drops the record too. A file that is already gone when the first delete fails still produces today's warning, but it is never recorded, as there is nothing left to remove.

setIsDeleteTmpFile needs attention as well. A caller who passes false wants files left on disk, and it would be surprising if some vanished a hundred documents later because of earlier failures. Passing false therefore empties the backlog. Passing true again affects only files written from then on, which is how the flag already reads.

I give the retry method the caller's mid instead of inventing a new one. Those numbers appear to identify methods across the product, so a made-up value might collide with one used elsewhere, and the repeated warning is then attributed to write or close, where the pass really ran. I add no locking, since none of the surrounding state has any and a writer is probably used by one thread at a time; that assumption is worth checking.

A test should use a File subclass whose delete can be told to fail. It should show that a file failing once is gone after 100 further writes, that it is also gone after close when fewer are written, and that this holds when the store's close throws. It should also pin down that a file with changed length or time survives a pass, that five failed passes yield exactly one further warning and no sixth attempt, and that passing false to setIsDeleteTmpFile leaves an outstanding file in place.

@@ -6,7 +6,8 @@
  * inserted too, as empty documents with code 4040. The call order is setConfiguration, then open,
  * then write or delete, because both use the rds field without a null check. write also closes any
  * stream behind a file or stream payload and, by default, removes the temporary file after a
- * successful insert.
+ * successful insert. A temporary file that cannot be deleted is remembered, and its deletion is
+ * tried again during later writes and on close, a limited number of times.
  */
 package com.ibm.es.crawler.publish;
 
@@ -22,9 +23,13 @@
 import com.ibm.es.crawler.utilities.net.TreviURI;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import com.ibm.es.oss.message.Codes;
 
@@ -63,6 +68,27 @@
 	 * When true, write deletes a file-backed payload after a successful insert.
 	 */
 	private boolean deleteTmpFile = true; // default;
+
+	/**
+	 * Number of written documents between two passes over the files in pendingDeletes.
+	 */
+	private static final int TMPFILE_RETRY_INTERVAL = 100;
+
+	/**
+	 * Number of passes that may fail for one file before the writer gives up on it.
+	 */
+	private static final int TMPFILE_MAX_RETRIES = 5;
+
+	/**
+	 * Temporary files whose document is stored but which could not be deleted yet, oldest first.
+	 * Maps the absolute path (String) to its PendingDelete.
+	 */
+	private Map pendingDeletes = new LinkedHashMap();
+
+	/**
+	 * Documents written since the last pass, counted only while pendingDeletes is not empty.
+	 */
+	private int writesSinceRetry = 0;
 
 	private RawDataStore rds = null;
 
@@ -111,6 +137,9 @@
 				// rds is cleared even when close fails, so a later open does not try to close the
 				// same store again.
 				rds = null;
+				// Done after the store is closed, because the store may have held on to a payload
+				// until now. Files that still cannot be deleted stay queued for a later open.
+				retryPendingDeletes(mid);
 			}
 		}
 		logger.exit1(mid, 0);
@@ -133,6 +162,11 @@
 		// Only RDSFormattedData is accepted; any other IFormattedData fails this cast with
 		// ClassCastException.
 		RDSFormattedData doc = (RDSFormattedData)idoc;
+		// A path that is used again belongs to this document now. An older failed deletion must not
+		// remove the file, least of all when the insert below fails.
+		if(doc.hasBinary() && doc.getBinaryStatus() == RDSFormattedData.BINARY_FILE) {
+			pendingDeletes.remove(doc.getBinaryFile().getAbsolutePath());
+		}
 		// This runs outside the try block. A missing file throws before any stream is opened, so
 		// there is nothing for the finally block to close.
 		NormalizedDocument normDoc = createNormalizedDocumentForInsertion(doc);
@@ -160,11 +194,16 @@
 				}
 			}
 		}
+		// Earlier leftovers come first, so a file that fails below is not retried at once.
+		if(!pendingDeletes.isEmpty() && ++writesSinceRetry >= TMPFILE_RETRY_INTERVAL) {
+			retryPendingDeletes(mid);
+		}
 		// Reached only after a successful insert, so the temporary file is kept when the insert
 		// throws.
 		if(doc.hasBinary() && (doc.getBinaryStatus() == RDSFormattedData.BINARY_FILE) && deleteTmpFile) {
 			if(!doc.getBinaryFile().delete()) {
 				logger.warn(new Message(mid, Codes.ES_WARN_CRWL_PUBL_TMPFILE_DELETED, new Object[]{doc.getBinaryFile().getAbsolutePath()}));
+				addPendingDelete(doc.getBinaryFile());
 			}
 		}
 		logger.exit2(mid,0);
@@ -214,6 +253,67 @@
 
 	public void setIsDeleteTmpFile(boolean isDelete) {
 		this.deleteTmpFile = isDelete;
+		// Once deletion is switched off, files left over from earlier failures are kept as well.
+		if(!isDelete) {
+			pendingDeletes.clear();
+		}
+	}
+
+
+	/**
+	 * Queues a temporary file whose deletion has just failed. A file that no longer exists leaves
+	 * nothing to delete and is not queued.
+	 */
+	private void addPendingDelete(File file) {
+		if(file.exists()) {
+			pendingDeletes.put(file.getAbsolutePath(), new PendingDelete(file));
+		}
+	}
+
+
+	/**
+	 * Tries once more to delete every queued file. A file leaves the queue when it is deleted, when
+	 * it is gone or was replaced, or when its last retry fails, which is logged.
+	 *
+	 * @param mid the message id of the calling method
+	 */
+	private void retryPendingDeletes(int mid) {
+		writesSinceRetry = 0;
+		for(Iterator it = pendingDeletes.values().iterator(); it.hasNext();) {
+			PendingDelete pending = (PendingDelete)it.next();
+			// A replaced file may carry a document that is not stored yet, so it is left alone.
+			if(!pending.isUnchanged() || pending.file.delete()) {
+				it.remove();
+			} else if(++pending.failedRetries >= TMPFILE_MAX_RETRIES) {
+				logger.warn(new Message(mid, Codes.ES_WARN_CRWL_PUBL_TMPFILE_DELETED, new Object[]{pending.file.getAbsolutePath()}));
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * A temporary file that waits for deletion, with the length and modification time it had when
+	 * the deletion failed.
+	 */
+	private static class PendingDelete {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+		private int failedRetries = 0;
+
+		PendingDelete(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * Tells whether the path still holds the file that was queued.
+		 */
+		boolean isUnchanged() {
+			return file.exists() && file.length() == length && file.lastModified() == lastModified;
+		}
 	}
 
 
